HPosRanges mishandles a position with no entry past its prefix. A failed addhPos leaves an empty record for a new prefix, and isCollapsed returns false or throws depending on whether the prefix is recorded. Failed adds should record nothing; isCollapsed should answer false.

When addhPos meets a prefix the table does not hold, it creates the hPosInfo, stores it, and only then reads hpos[size] to add the index. If that read runs past the end of the array, the exception leaves a stored record with no index in it. Later lookups then treat the prefix as one that was added. isCollapsed has a related gap: it returns false for an unknown prefix before touching hpos[size], but for a known one it reads that entry unconditionally.

Take hpos {4, 7} with size 2 and an empty table. Today isCollapsed gives false. addhPos then throws ArrayIndexOutOfBoundsException, yet the table has grown to one record, and the same isCollapsed call now throws too. With the new order addhPos still throws, the table stays empty, and isCollapsed gives false before and after. For {4, 7, 2} with size 2 nothing changes: index 2 goes into the record for {4, 7}.

I could read hpos[size] before doing anything else, but storing a new record only after addIndex returns is better. It also covers addIndex itself failing, and the cursor is still asked for the dimension count first, so its exceptions keep their precedence. A record that already exists needs no second put. I keep the exception in addhPos, because without an index there is nothing to add. isCollapsed is only a question, and false is already its answer when the table knows nothing, so that answer fits a position with nothing past the prefix. An array shorter than size still fails in the prefix copy there.

A test should pin down that the table is empty after a failed first add, and that a later valid add for the same prefix works. It should also check that isCollapsed returns false for {4, 7} with size 2 once {4, 7, 2} has been added. A stub cursor returning a fixed count is probably enough for this.

@@ -23,16 +23,20 @@
     
     hPosKey hposkey = new hPosKey(hPos2, hPos2.length);
     hPosInfo hposInfoObj = (hPosInfo) super.get(hposkey);
-    if (hposInfoObj == null) {
-      // A record is created only the first time a prefix is seen, using the dimension count the
-      // cursor gives for that level and prefix.
+    boolean newPrefix = (hposInfoObj == null);
+    if (newPrefix) {
+      // A record is created only when the table has none for the prefix, using the dimension
+      // count the cursor gives for that level and prefix.
       hposInfoObj =
               new hPosInfo(query.getSpecificDimensionCount(indexlevel, hpos,
                                                            size));
-      super.put(hposkey, hposInfoObj);
     }
     // With hpos {4, 7, 2} and size 2, the key is built from {4, 7} and index 2 is added.
     hposInfoObj.addIndex(hpos[size]);
+    if (newPrefix) {
+      // Stored only once its first index is in, so a failed add leaves no empty record behind.
+      super.put(hposkey, hposInfoObj);
+    }
   }
 
   public hPosInfo gethPos(long[] hpos, int size) {
@@ -65,8 +69,9 @@
     }
     hPosKey posKey = new hPosKey(hPos2, size);
     hPosInfo position = (hPosInfo) super.get(posKey);
-    // A prefix that was never added counts as not collapsed.
-    if (position == null) 
+    // A prefix that was never added counts as not collapsed, and so does a position that has
+    // no entry past its prefix.
+    if (position == null || hpos.length <= size)
       return false;
     return position.isCollapsed(hpos[size]);
   }
